The guest service menu loads only when its view model is created. If that load ends in an error, the error is final: the guest cannot ask for the menu again without a new view model, even when the cause was a brief network failure.

The view model should let its screen request another load after a failed one. The state should show loading again and then the new outcome. Requests made while a load is running or after a list has been shown should do nothing. Screen analytics from such a repeated load should be distinguishable, while first loads report exactly what they report today.

The whole load hangs off the init block. It calls analyticsManager.prefetchAsync(viewModelScope) and then launches one coroutine that resolves the property code, enters a try block and writes the outcome to mutableState. Nothing else starts that coroutine, so the menu gets exactly one chance per instance. When the catch writes UiState.Error(e.localizedMessage), the view model has reached a dead end, although the cause may be gone a second later.

According to the class comment, residence flows survive a failed fetch by building the list from residence defaults, while other flows end in Error. The guests most exposed to the dead end are therefore those outside residences, for whom a short loss of connection is enough. Residence guests can reach Error too, because the catch covers every Throwable, including one from merging, caching or mapping.

The natural shape is to move the launch out of init into a private function and to add a public function that starts it again. The body of the coroutine then stays a single path, so a repeated load fetches, merges and maps as the first one does. The prefetch stays in init, because it belongs to the creation of the view model and not to one load. The constructor keeps its parameters, so the Koin dispatcher that builds ServiceMenuListViewModel needs no change.

I consider two alternatives. One is to retry automatically inside the catch, but that hides the failure behind a longer loading state and needs a policy for counts and delays that nothing here suggests. The other is to drive loads from a trigger flow, which would restructure how state is produced for the sake of one extra entry point. An explicit call leaves the decision with the guest and keeps mutableState as the only mechanism.

The new function must decide when a call counts. I accept it only when the current state is UiState.Error. During Loading a second load would race the first, and after Success it would replace a usable list with a spinner. Success also covers the residence fallback. That list is cached under the key used for the fetch, so reloading there would probably read the same fallback back and gain nothing.

Two quick taps on a retry button are the obvious hazard. I read the state once, check that it is an Error, and then use compareAndSet to move from that value to UiState.Loading. Only the call that wins the swap starts a load; a later call sees Loading and returns. Writing Error is the last thing a failed load does, so the previous coroutine has no work left that could overwrite the new one's result.

This also makes the assignment of UiState.Loading at the top of the coroutine redundant. The flow is constructed with Loading, and the retry path has already swapped Loading in before it launches, so I drop that line. If the view model has already been cleared, the launch does nothing and the state rests at Loading, which is harmless because its screen is gone.

Analytics need some care. The successful path calls trackScreen with a screen name and a property code only, and the residence fallback adds resi_bff_failure_fallback with the value "true". A repeated load would send the same events, so a residence guest whose fallback was tracked before a mapping failure would look like two separate visits. I therefore pass an isRetry flag through the load and add service_menu_retry with the value "true" to both events when it is set. The key sits in a companion map so that the two calls cannot drift apart. On a first load I keep the call without a parameters argument, because I would rather not assume what the default for that argument is.

Take a non-residence flow whose first fetch throws an exception with the message "timeout". Today the state goes from Loading to UiState.Error("timeout") and stays there for the life of the view model, and no screen event is sent. With the new function, the first part is identical. A call then moves the state to Loading, and if the second fetch works, it ends in Success and sends one screen event carrying service_menu_retry = "true". If the fetch fails again, the state returns to Error, and the guest can try once more.

For a residence flow whose first fetch fails but whose defaults load and map, the state is Success and two events are sent, the first carrying only resi_bff_failure_fallback and the second no parameters, exactly as now; a retry call there is ignored. If mapping throws instead, the state is Error and a retry is accepted. That second load may well be served from the cache, so a persistent mapping fault would simply produce Error again. Whether the use case answers from the cache in that case still has to be checked, but the outcome is no worse than today.

A test should fail the first fetch, call the new function, and pin the sequence Loading, Error, Loading, Success. It should also check that two immediate calls after an Error cause only one extra fetch, and that calls during Loading or after Success cause none. For analytics, it should assert that the first load sends no retry parameter and that a repeated one does, on both the normal and the fallback event. ServiceMenuListContent already receives this view model, so its error view can offer the action, but that wiring is separate work.

@@ -1,6 +1,7 @@
 /*
- * Loads the guest service menu once, when the view model is created, and exposes it as a state
- * that moves from Loading to Success or Error. Remote guest services are merged with default
+ * Loads the guest service menu when the view model is created, and again when a caller retries
+ * after a failed load. It is exposed as a state that moves from Loading to Success or Error, and
+ * from Error back to Loading on a retry. Remote guest services are merged with default
  * services chosen by flow type. When the fetch fails, residence flows build the list from
  * residence defaults alone and cache it, while other flows end in Error. Screen analytics are
  * recorded after a list is built.
@@ -33,8 +34,9 @@
 ) : BaseServiceMenuViewModel<ServiceRequestUiModel>(savedStateHandle) {
 
     /**
-     * Starts as Loading so observers see a loading state before the coroutine below produces a
-     * result; only this class writes it, and callers read the read-only state.
+     * Starts as Loading so observers see a loading state before the first load produces a result,
+     * and returns to Loading when a retry is accepted; only this class writes it, and callers
+     * read the read-only state.
      */
     private val mutableState = MutableStateFlow<UiState<ServiceRequestUiModel>>(UiState.Loading)
     val state: StateFlow<UiState<ServiceRequestUiModel>> = mutableState.asStateFlow()
@@ -44,10 +46,33 @@
         // model.
         analyticsManager.prefetchAsync(viewModelScope)
 
+        loadServiceMenu(isRetry = false)
+    }
+
+    /**
+     * Loads the service menu again after a failed load. Calls made while a load is running or
+     * after a list has been published are ignored, so a usable list is never replaced by a
+     * loading state.
+     */
+    fun retryServiceMenuLoad() {
+        val failedState = mutableState.value
+        if (failedState !is UiState.Error) return
+
+        // Only the call that moves the state out of Error starts a load, so quick repeated calls
+        // do not fetch twice.
+        if (mutableState.compareAndSet(failedState, UiState.Loading)) {
+            loadServiceMenu(isRetry = true)
+        }
+    }
+
+    /**
+     * Runs one load and publishes its result. The state is already Loading when this is called:
+     * it starts that way, and a retry sets it before loading.
+     */
+    private fun loadServiceMenu(isRetry: Boolean) {
         viewModelScope.launch {
-            mutableState.value = UiState.Loading
-            // The property code is resolved once and reused as the fetch argument, the residence
-            // defaults key and the cache key.
+            // The property code is resolved once per load and reused as the fetch argument, the
+            // residence defaults key and the cache key.
             val propertyCode = propertyContext.resolvePropertyCode()
 
             try {
@@ -78,7 +103,11 @@
                     analyticsManager.trackScreen(
                         screenName = "stay:make_a_request:service_request",
                         propertyCode = propertyContext.propertyCode,
-                        parameters = mapOf("resi_bff_failure_fallback" to "true")
+                        parameters = if (isRetry) {
+                            mapOf("resi_bff_failure_fallback" to "true") + RETRY_PARAMETERS
+                        } else {
+                            mapOf("resi_bff_failure_fallback" to "true")
+                        }
                     )
                     val fallbackDefaults = resiServicesUseCase.getResiServices(propertyCode)
                     // Passing null as the guest services builds the list from the defaults alone,
@@ -96,15 +125,29 @@
                 // Screen tracking runs only after the mapped list has been published, so a mapping
                 // failure skips it.
                 mutableState.value = UiState.Success(uiMapper.buildServiceRequestUiModel(mergedServices))
-                analyticsManager.trackScreen(
-                    screenName = "stay:make_a_request:service_request",
-                    propertyCode = propertyContext.propertyCode
-                )
+                if (isRetry) {
+                    analyticsManager.trackScreen(
+                        screenName = "stay:make_a_request:service_request",
+                        propertyCode = propertyContext.propertyCode,
+                        parameters = RETRY_PARAMETERS
+                    )
+                } else {
+                    analyticsManager.trackScreen(
+                        screenName = "stay:make_a_request:service_request",
+                        propertyCode = propertyContext.propertyCode
+                    )
+                }
             } catch (e: Throwable) {
                 // Failures in fetching, merging, caching or mapping all end here; the message can
-                // be null when the throwable carries none.
+                // be null when the throwable carries none. Error is the only state that accepts a
+                // retry, so it is written last.
                 mutableState.value = UiState.Error(e.localizedMessage)
             }
         }
     }
+
+    private companion object {
+        /** Marks screen analytics that come from a retried load; first loads never send it. */
+        val RETRY_PARAMETERS = mapOf("service_menu_retry" to "true")
+    }
 }
